The location tests trust the geocoder stand-in too loosely. It ignores the coordinates it is asked about, so nothing shows that the app looks up the fix it just received rather than an old one. After the empty lookup, the check that the old street survives can pass before the lookup has even run. A geocoder that fails with an I/O error, which is how a real lookup fails without a network, is never exercised. The stand-in's static street also carries over from one test to the next. The tests should close these gaps.

The test class drives a GPS fix through the shadowed LocationManager and checks what ends up in Settings under "latitude", "longtitude" and "location". Geocoder is replaced by the nested Places shadow. Its isPresent always reports true, and its getFromLocation returns one Address built from the static street, or an empty list when street is null. The fix helper posts a Location and then idles the main looper for five seconds.

The first weakness is that getFromLocation throws away its latitude and longitude. The first test sets a street, sends 39.98/116.31, and waits until "location" equals the street. That shows some lookup returned the street, but not that it was the lookup for this fix. An app that geocoded a cached or default position would pass just the same, because the shadow answers every question identically. I want the shadow to record the coordinates of each call, so the test can say that the latest lookup was for 39.98/116.31.

The second weakness is in the empty-lookup half of the same test. It sets street to null, sends 31.23/121.47, waits for latitude to read "31.23", idles the looper once, and then asserts that "location" still holds the Beijing street. The comment says the idle makes any late address write show up. But the app may well do its geocoding off the main thread. In that case idling the main looper does not guarantee the lookup has happened, and the assertion passes whether or not the empty result was ever handled. Once calls are recorded, the wait can require both the new latitude and a recorded lookup for 31.23/121.47. Only then does the kept street mean something.

The third gap is the failure mode the shadow cannot produce. On the platform, Geocoder.getFromLocation declares IOException, and that is what a real lookup throws when the backing service cannot be reached. An empty list is a different thing, a successful answer of "nothing here". The app's handling of the exception is a separate code path. If it escaped on the main looper, Robolectric would rethrow it from the idle call, and the coordinates might never be saved. I want a switch on the shadow that makes every lookup throw, and a test showing that a broken lookup behaves like an empty one: the new coordinates are saved and the earlier street stays.

The last gap is hygiene, and the new switch makes it pressing. street is static and only ever assigned inside the first test. The closed-app test never sets it, so what it sees depends on which test ran before it. A static broken flag left on by one test would break every test after it, and a static call log would keep growing. So a @Before method resets street to null, broken to false, and clears the log. JUnit runs superclass @Before methods first, so whatever setup AppTestCase does still comes before this reset. I give the method a specific name, resetPlaces, to reduce the chance of shadowing something in the base class, though that still has to be checked.

For the log I use a synchronized list of double pairs. The shadow may be called from a worker thread while the test thread reads the log inside waitFor, and a plain ArrayList would race. A small static lastAsked on the shadow reads the final entry while holding the list's lock, and returns null before the first call. A private helper, lastAskedFor, compares that entry with the expected pair. It uses a tiny tolerance rather than exact equality, in case the app passes the values through a float or some arithmetic on the way. A simple counter would have been enough for "was it called", but not for "was it called with these coordinates", and that second question is the point.

I considered the alternative the shadow already half-suggests: an isPresent that returns false, to model a device without a geocoder. That tests a different decision in the app, whether to attempt a lookup at all. It says nothing about a lookup that fails midway. The IOException case matches the task's concern about failed lookups more directly, so I leave isPresent alone.

Walking through the first test with the change: the fix of 39.98/116.31 arrives, the app saves the coordinates, and the shadow records {39.98, 116.31} and returns the street. Once "location" matches, lastAskedFor(39.98, 116.31) must be true, and an assertTrue pins that. Under the present lines this check does not exist, and an app geocoding {0, 0} would still pass. For the second fix, the wait now needs latitude "31.23" and a recorded lookup for 31.23/121.47 together. Only then do the longtitude and location assertions run, and location must still be the Beijing street. No existing assertion is removed or loosened. The wait only becomes stricter.

The new test, aBrokenLookupStillSavesTheCoordinatesAndKeepsTheOldAddress, starts like the first: launch, wait for a GUID, set the street, send 39.98/116.31, and wait for the street to land. Then it sets broken and sends 31.23/121.47. With the shadow throwing IOException("geocoder unreachable"), the wait requires latitude "31.23" and a recorded lookup for those coordinates. Recording happens before the throw, so an attempted lookup is logged even though it fails. After an idle, longtitude must read "121.47" and location must still be the street. If the app let the exception escape on the main looper, the idle inside fix would rethrow it and the test would fail loudly, which is exactly the signal I want.

The closed-app test gains a lookup check as well. After the first fix it waits until a lookup for 39.98/116.31 has been recorded, then notes how many lookups the log holds. After the group is destroyed and 31.23/121.47 is sent, the log size must be unchanged, alongside the existing check that latitude stays "39.98". A listener torn down with MainActivity should neither write coordinates nor ask the geocoder anything.

This test now depends on the app calling getFromLocation even when street is null, because after the reset street is null here. The empty-lookup half of the first test already makes that assumption under the tightened wait, so it is consistent. It is probably how the app works, since isPresent reports true and the address write is conditional on a result.

One edge case is repeated lookups. If the stand-in client re-delivers the fix during the five-second idle, the app may geocode the same coordinates more than once. That is why the waits look at the latest entry rather than at an exact count. The closed-app check compares counts only after the listener should already be gone, so a repeat before destroy does not disturb it.

The file header describes the shadow and numbers the tests. It says tests set street before each fix and calls the closed-app test "the second test". Both become inaccurate once a third test sits in between and the shadow gains a failure switch and a log. I rewrite the header to describe the reset, the recorded coordinates and the three tests. I also add a comment before the empty-lookup wait, since the wait now covers the lookup itself.

The imports that follow are IOException, Collections, org.junit.Before and a static assertTrue, all from libraries the file already uses. Names other code might reach, namely the class, its two existing test methods, Places and Places.street, keep their names and meanings. Places.street gains only a reset to null before each test, which is already the state every test was written to expect.

@@ -1,14 +1,18 @@
 /*
  * Checks that a GPS fix from the shadowed LocationManager reaches the launched app and is saved in
  * Settings as "latitude", "longtitude" and, when the geocoder finds a street, "location". The
- * Places shadow replaces Geocoder, and its static street decides whether a lookup finds one
- * address or none. Tests set street before each fix, and fix() posts the location, then runs the
- * main looper for five seconds. The second test destroys the group and shows that a later fix no
- * longer changes the saved latitude.
+ * Places shadow replaces Geocoder: its static street decides whether a lookup finds one address or
+ * none, broken makes every lookup throw IOException, and asked records the coordinates of every
+ * lookup so a test can tell which fix the app geocoded. All three are reset before each test.
+ * fix() posts the location, then runs the main looper for five seconds. The first test covers a
+ * found and an empty lookup, the second a lookup that fails with an I/O error, and the third
+ * destroys the group and shows that a later fix neither changes the saved latitude nor reaches the
+ * geocoder.
  */
 package com.melvivik.mpzhy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +30,14 @@
 import com.melvivik.mpzhy.MainActivityGroup;
 import com.melvivik.mpzhy.unit.Settings;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +58,12 @@
 		 */
 		static String street;
 
+		/** When set, every lookup fails the way an unreachable service does, with an IOException. */
+		static boolean broken;
+
+		/** The coordinates of every lookup, in the order the app asked for them. */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reporting the service as present lets the app go on to call getFromLocation.
@@ -58,7 +71,11 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			asked.add(new double[] { latitude, longitude });
+			if (broken) {
+				throw new IOException("geocoder unreachable");
+			}
 			List<Address> found = new ArrayList<Address>();
 			if (street != null) {
 				Address a = new Address(Locale.CHINA);
@@ -67,6 +84,27 @@
 			}
 			return found;
 		}
+
+		/** The coordinates of the latest lookup, or null before the first one. */
+		static double[] lastAsked() {
+			synchronized (asked) {
+				return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+			}
+		}
+	}
+
+	/** The shadow's state is static, so each test starts from a working geocoder that knows nothing. */
+	@Before
+	public void resetPlaces() {
+		Places.street = null;
+		Places.broken = false;
+		Places.asked.clear();
+	}
+
+	/** Whether the latest lookup was for the given coordinates. */
+	private static boolean lastAskedFor(double latitude, double longitude) {
+		double[] at = Places.lastAsked();
+		return at != null && Math.abs(at[0] - latitude) < 1e-9 && Math.abs(at[1] - longitude) < 1e-9;
 	}
 
 	private static void fix(LocationManager lm, double latitude, double longitude) {
@@ -90,6 +128,8 @@
 		Places.street = "北京市海淀区中关村大街1号";
 		fix(lm, 39.98, 116.31);
 		waitFor(() -> "北京市海淀区中关村大街1号".equals(settings.getValue("location")));
+		// The street came from a lookup of this fix, not of an older or default position.
+		assertTrue(lastAskedFor(39.98, 116.31));
 		// The coordinates are saved as decimal strings, 39.98 as "39.98", under the keys the app
 		// itself writes.
 		assertEquals("39.98", settings.getValue("latitude"));
@@ -97,13 +137,37 @@
 
 		Places.street = null;
 		fix(lm, 31.23, 121.47);
-		waitFor(() -> "31.23".equals(settings.getValue("latitude")));
+		// Waiting for the lookup itself, not only the latitude, makes sure the empty result has been
+		// handed back before the address is checked.
+		waitFor(() -> "31.23".equals(settings.getValue("latitude")) && lastAskedFor(31.23, 121.47));
 		// Running the remaining queued tasks makes any late address write show up before the
 		// checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("121.47", settings.getValue("longtitude"));
 		// The empty lookup leaves the earlier street in place while the coordinates move to 31.23,
 		// 121.47.
+		assertEquals("北京市海淀区中关村大街1号", settings.getValue("location"));
+	}
+
+	/** A lookup that throws, as it does without a network, is treated like one that finds nothing. */
+	@Test
+	public void aBrokenLookupStillSavesTheCoordinatesAndKeepsTheOldAddress() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		launch(new Intent());
+		Settings settings = new Settings(app);
+		waitFor(() -> settings.getGUId() != null);
+
+		Places.street = "北京市海淀区中关村大街1号";
+		fix(lm, 39.98, 116.31);
+		waitFor(() -> "北京市海淀区中关村大街1号".equals(settings.getValue("location")));
+
+		Places.broken = true;
+		fix(lm, 31.23, 121.47);
+		// The failed lookup is recorded before it throws, so this waits until it has been attempted.
+		waitFor(() -> "31.23".equals(settings.getValue("latitude")) && lastAskedFor(31.23, 121.47));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("121.47", settings.getValue("longtitude"));
 		assertEquals("北京市海淀区中关村大街1号", settings.getValue("location"));
 	}
 
@@ -121,9 +185,13 @@
 		waitFor(() -> settings.getGUId() != null);
 		fix(lm, 39.98, 116.31);
 		waitFor(() -> "39.98".equals(settings.getValue("latitude")));
+		waitFor(() -> lastAskedFor(39.98, 116.31));
+		int lookups = Places.asked.size();
 		group.pause().stop().destroy();
 		fix(lm, 31.23, 121.47);
 		// The 31.23 fix sent after destroy must leave the earlier "39.98" unchanged.
 		assertEquals("39.98", settings.getValue("latitude"));
+		// Nor may it reach the geocoder.
+		assertEquals(lookups, Places.asked.size());
 	}
 }
